The configuration value tests prove that a faulty interest is rejected, but never that a good one is accepted, so a validation rule that refuses everything would go unnoticed. They also never check the most ordinary use of a settings editor: opening stored values and saving them without touching anything. Please cover both. Interests loaded from JSON should be valid and produce the same JSON when stored again. A whitelist whose text is submitted unedited, with either style of line ending, should keep its addresses, their order and its enabled state. All existing checks must stay.

The validation part of the interest test looks at one object in one state. The interest gets a display name of a single space, its duplicate check answers false, and the expected set of failing properties is exactly displayName and notDuplicatedInterest. That is a good negative case, but it is the only use of the validator there. If the constraint on displayName became so strict that it refused every text, or the duplicate rule failed regardless of its supplier, that assertion would still hold.

The second gap is about saving without editing. The whitelist checks end with blank input: blank text gives an empty list, and a blank stored value reads as null. Those are boundary cases. What an administrator does most often is open a settings page and press save, and nothing follows stored addresses out to text and back in again. A mismatch between the two conversions would quietly change a setting nobody meant to change, so I want that pinned as its own case.

For interests I start from JSON holding sport with display name Sport and art with display name Kunst, read it, and validate each entry. An entry fresh from JSON has no duplicate check set, so its set of failing properties should be empty. I then give it a check that answers true, as an editor would when it finds no clash, and expect the set to be empty again. With the present lines the only set ever compared is the one with two names in it; with the new lines the same computation also has to yield an empty set for Sport and for Kunst.

After that the list goes back through convertToString and must equal the starting text. I compare whole JSON strings because that pins names, display names, order and the absence of extra properties in one assertion. It also makes the loop honest: if reading returned an empty list, the loop would pass without checking anything, but the final comparison would fail. Because the duplicate check is set by then, the comparison shows too that it does not leak into what is stored.

Both interest tests need the names of the failing properties, so I move that computation into a small private method, failingProperties, which builds the validator and collects the property paths. Copying the stream into the second test would work, but the two copies could drift apart. The existing assertion keeps its expected set and its blank display name, so nothing in it gets weaker.

For the whitelist I read a configuration with 10.0.0.1 followed by 10.0.0.0/24 and enabled set to false. The text for it is the two addresses separated by a newline. I feed that text back as it is, and then once more with the newline replaced by a carriage return and newline, because browsers submit text areas that way. Both rounds must leave the same two entries in the same order and give the same text again. A stray carriage return left on 10.0.0.1 would fail the list comparison at once.

I choose a disabled configuration on purpose. The text carries only addresses, so the flag has to survive by being left alone, and false is the value that would reveal a setter that switches the whitelist on as a side effect. That needs assertFalse among the static imports. I do not pin what happens to an empty line between two addresses, since that is a separate decision about the editor and should not be settled by accident in a case about unedited text.

Everything here should pass against the handlers and types as they are, since it relies on conversions these tests already exercise; the one thing I take as probable is that an address read from JSON equals one built through its constructor. The opening comment of the file describes what the tests cover, so it gets a sentence about unedited saves. Production code is not touched.

@@ -3,11 +3,13 @@
  * interests are written with only name and displayName and are read back in order. They are then
  * checked with Bean Validation, including a duplicate check that is supplied from outside. Tags
  * are read as value-equal objects. A whitelisted IP setting is read from JSON and converted to and
- * from the multi-line text an editor shows.
+ * from the multi-line text an editor shows. Interests and whitelisted IPs that are saved again
+ * without being edited must come out as they were stored.
  */
 package com.lorrovik.dl.configuration.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +50,27 @@
         assertTrue(read.get(1).isNotDuplicatedInterest());
 
         // the editor's duplicate check and the blank display name fail bean validation
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         // A single space counts as blank, so displayName fails next to the duplicate check:
         // exactly these two properties fail.
         art.setDisplayName(" ");
-        Set<String> failing = validator.validate(art).stream()
-                .map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
-        assertEquals(Set.of("displayName", "notDuplicatedInterest"), failing);
+        assertEquals(Set.of("displayName", "notDuplicatedInterest"), failingProperties(art));
+    }
+
+    @Test
+    void interestsReadFromJsonAreValidAndWrittenBackUnchanged() {
+        InterestsTypeHandler handler = new InterestsTypeHandler();
+        String json = "[{\"name\":\"sport\",\"displayName\":\"Sport\"},{\"name\":\"art\",\"displayName\":\"Kunst\"}]";
+
+        List<LoanerInterest> read = handler.convertToType(json);
+
+        for (LoanerInterest interest : read) {
+            assertEquals(Set.of(), failingProperties(interest));
+            // a duplicate check that finds no clash keeps the interest valid
+            interest.setDuplicateValidator(() -> true);
+            assertEquals(Set.of(), failingProperties(interest));
+        }
+        // The duplicate check is not part of the stored text.
+        assertEquals(json, handler.convertToString(read));
     }
 
     @Test
@@ -90,4 +106,29 @@
         // a blank stored value means "not configured"
         assertNull(handler.convertToType(" "));
     }
+
+    @Test
+    void whitelistTextSavedUneditedKeepsTheConfiguration() {
+        AgencyWhitelistedIPsConfiguration configuration =
+                new JsonConfigurationTypeHandler<>(AgencyWhitelistedIPsConfiguration.class).convertToType(
+                "{\"enabled\":false,\"whitelistedIPs\":{\"ips\":[{\"ip\":\"10.0.0.1\"},{\"ip\":\"10.0.0.0/24\"}]}}");
+        String text = configuration.getWhitelistedIPsAsMultilineString();
+
+        // Browsers submit the lines of a text area separated by "\r\n".
+        for (String submitted : List.of(text, text.replace("\n", "\r\n"))) {
+            configuration.setWhitelistedIPsFromMultilineString(submitted);
+
+            assertEquals(List.of(new AgencyWhitelistedIP("10.0.0.1"), new AgencyWhitelistedIP("10.0.0.0/24")),
+                    configuration.getWhitelistedIPs());
+            assertEquals(text, configuration.getWhitelistedIPsAsMultilineString());
+        }
+        // The text holds only the IPs, so a whitelist that is switched off stays off.
+        assertFalse(configuration.isEnabled());
+    }
+
+    private static Set<String> failingProperties(LoanerInterest interest) {
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        return validator.validate(interest).stream()
+                .map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+    }
 }
